The hold-to-trigger buttons lose track of which press is theirs. A finger that slides off a button still fires the remote action. A button whose touch was swallowed because another was held can report an ended action it never started. A release is ignored if the button stopped being clickable meanwhile, so the action can still run. Letting go also makes every other button clickable, even ones that were off beforehand, and a press can disable its own view. Each press should end exactly once, on release, cancel or sliding off, and undo only its own lockout.

These buttons send commands to a car, so the hold is the safety catch: keep the finger down and the action runs, let go early and it does not. That only works if the listener knows whether a press is in progress and whose it is. Today it keeps no such state. It infers everything from the view's clickable flag and from the kind of event that arrives, and those two do not always agree with what the finger is doing.

The first gap is movement. onTouch handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and everything else falls through to the final return of false. A user who presses the wrong button and drags the finger away, which is the usual way to back out of a button press, gets no effect: the timer keeps running until the finger lifts. Suppose the view is 200 by 100 pixels and the finger moves to x = 260, y = 50. At present that event changes nothing, and the action fires if the finger stays down long enough.

The second gap is the release of a touch that never counted as a press. Say button A is held and a second finger lands on B. B is not clickable, so its ACTION_DOWN is consumed. Then A is released, which makes B clickable again, and now B's finger lifts. B's listener sees a clickable view and an ACTION_UP, cancels a timer that was never triggered, and calls onActionEnd although onActionStart was never called. It also unlocks every other view, which could include views that a screen had switched off.

The third gap is the reverse. The clickable check comes before the event is examined, so if a view loses its clickable state during its own press, the ACTION_UP is consumed with the timer still running. The finger is off the glass and the action can still go out. For a hold-to-trigger control that is the worst of these outcomes, because letting go is supposed to be the way to stop it.

There is a path to that inside the lockout itself. setOthersClickable skips an entry only when it is the same listener object. If two listeners in the registry refer to one view, because a screen set its touch listener again and the earlier one has not been collected yet, a press on the current listener disables its own view through the stale entry. Whether any screen does that still has to be checked, but comparing views instead of listeners costs nothing and says what is really meant: lock everything except the button under the finger.

The fourth gap is the unlock. On release, setOthersClickable(true) sets every other registered view clickable, whatever its state was when the press began. A button that some screen had deliberately made unclickable comes back to life as soon as any other button is pressed and released. The press should give back what it took and no more, which means it has to remember what it took.

All of this points at one missing idea, so I introduce it directly. The listener gets a pressed flag, set when a press is accepted and cleared when it ends, and a list of the views this press has locked. beginPress and endPress hold the work that currently sits inside the two branches, in the same order: the timer first, then the callback, then the other buttons. onTouch becomes a switch that decides only when each of them applies.

I consider a single static reference to the current owner of the press. It would make the exclusivity explicit, but a static strong reference to a listener also holds its view and context, and an owner whose view vanished without a final event would block every later press. Per-instance state avoids both. The list of locked views is held only by the listener doing the locking and is emptied when the press ends, so it does not undermine the weak registry.

For ACTION_DOWN the clickable flag still decides, so a locked or switched-off button cannot start anything. For the other events the pressed flag decides instead. In the example with A and B, B's late ACTION_UP finds pressed false and does nothing, with no onActionEnd and no unlocking. When a view becomes unclickable during its own press, pressed is still true, so the ACTION_UP cancels the timer and ends the press normally.

The return value stays as it is. I read the clickable state once at the top, before any callback can alter it, and return its negation: true consumes the event for an unclickable view, and false lets a clickable view do its own touch handling. That matches the present results for every kind of event, so pressed-state drawing and click handling in the view get the same events as before.

For sliding off I allow the platform's scaled touch slop around the view, because a thumb resting near an edge drifts by a few pixels and should not lose the hold. With a slop of 16 on the 200 by 100 view, x = 210 still counts as inside, since it is below 216, while x = 260 is outside and ends the press at once. The timer is cancelled, onActionEnd is reported and the other buttons come back. The later ACTION_UP finds no press and stays silent. Sliding back in does not resume the hold; a fresh touch is needed, which is the cautious choice for a car command.

If the action has already fired when the finger slides off, longPressTriggered is true, so endPress skips onActionEnd just as a release does today. The remaining difference is that the other buttons unlock when the finger leaves and not when it lifts. I look up the slop when a move arrives, not when the listener is built, so creating a listener needs nothing more from its context than it does now.

I keep setOthersClickable with its name and parameter, since other classes in the package could call it. Passing false now locks the views that are clickable and notes them; passing true restores the noted ones and clears the list. If a press somehow never receives its final event, the next ACTION_DOWN on the same button adds to the same list, and ending that press releases everything it holds. The fragments and the button controller only construct the listener with a callback and a view, and that stays valid.

Tests should pin down the sequences more than the single events. A down followed by a move to x = 260 should give one onActionStart and one onActionEnd, and a following up should add nothing, while a move to x = 210 should leave the press alive. A swallowed down on B, a release of A and then an up on B should give B no callbacks at all. A view that was unclickable before the press should still be so afterwards, one that was clickable should be restored, and an up on a view made unclickable in mid-press should still end it.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on one remote-control button into a hold-to-trigger action. Pressing down starts a
- * RemoteLongPressTimer and disables every other registered button; releasing or cancelling stops
- * the timer and enables them again. When the timer fires, executeRemoteAction runs the action
+ * RemoteLongPressTimer and disables every other registered button; releasing, cancelling or sliding
+ * off the button ends the press, which stops the timer and enables again exactly those buttons that
+ * the press had disabled. When the timer fires, executeRemoteAction runs the action
  * chosen by the view's Integer tag and the confirmation is posted to the handler. All instances
  * share a weak registry so they can lock each other out during a press.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvatec.remote.remotecontrol.logic.RemoteService;
 import com.torvatec.remote.remotecontrol.logic.RemoteServiceController;
@@ -21,6 +23,8 @@
 import de.torvatec.android.common.util.L;
 import de.torvatec.android.remote.model.dto.VehicleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,12 @@
     private final RemoteLongPressTimer longPressTask;
 
     /**
+     * Views that the current press of this button has disabled; only these are enabled again when
+     * the press ends.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
+
+    /**
      * Built in the constructor with no Looper argument, so it posts to the looper of the thread
      * that created the listener.
      */
@@ -47,10 +57,15 @@
     View view;
     
     /**
-     * Set by the timer when the action fires; on release it suppresses onActionEnd, because
-     * onLongPressConfirmed is delivered instead.
+     * Set by the timer when the action fires; when the press ends it suppresses onActionEnd,
+     * because onLongPressConfirmed is delivered instead.
      */
     boolean longPressTriggered;
+
+    /**
+     * True from an accepted ACTION_DOWN until the press ends by release, cancel or sliding off.
+     */
+    private boolean pressed;
     
     final RemoteButtonCallback callback;
     
@@ -81,53 +96,99 @@
             throw new IllegalStateException("This RemoteButtonTouchListener seems to be attached to more than one view.");
         }
         
-        // view is deactivated: consume the event
-        if(!view.isClickable())
-        {
-            // Returning true consumes touches on a button disabled by another press, so it cannot
-            // start a second action.
-            return true;
-        }
-        
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            this.longPressTriggered = false;
-            // Cancelling before triggering discards anything still scheduled from an earlier
-            // press.
-            this.longPressTask.cancel();
-            this.longPressTask.trigger(false);
-            if(callback != null)
+        final boolean clickable = view.isClickable();
+        
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A deactivated button cannot start a press.
+                if(clickable)
+                {
+                    beginPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off abandons the hold; sliding back does not resume it.
+                if(pressed && !isWithinView(event))
+                {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // Depends on the press, not on the clickable state, so that a button deactivated
+                // while it is held still stops its timer.
+                if(pressed)
+                {
+                    endPress();
+                }
+                break;
+            default:
+                break;
+        }
+        
+        // Events on a deactivated view are consumed; all others still reach the view's own touch
+        // handling.
+        return !clickable;
+    }
+    
+    private void beginPress()
+    {
+        this.pressed = true;
+        this.longPressTriggered = false;
+        // Cancelling before triggering discards anything still scheduled from an earlier press.
+        this.longPressTask.cancel();
+        this.longPressTask.trigger(false);
+        if(callback != null)
+        {
+            this.callback.onActionStart();
+        }
+        setOthersClickable(false);
+    }
+    
+    private void endPress()
+    {
+        this.pressed = false;
+        // Ending before the timer fires stops the action from running; onActionEnd is reported
+        // only when no long press has fired.
+        this.longPressTask.cancel();
+        if(callback != null && !longPressTriggered)
+        {
+            this.callback.onActionEnd();
+        }
+        setOthersClickable(true);
+    }
+    
+    private boolean isWithinView(MotionEvent event)
+    {
+        // The slop keeps a finger that drifts slightly over the edge from losing the hold.
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+            && y >= -slop && y < view.getHeight() + slop;
+    }
+    
+    void setOthersClickable(boolean clickable)
+    {
+        if(clickable)
+        {
+            // Views that were not clickable before the press are not in the list and stay so.
+            for(View lockedView : lockedViews)
             {
-                this.callback.onActionStart();
+                lockedView.setClickable(true);
             }
-            setOthersClickable(false);
-            // Returns false so the event still reaches the view's own touch handling.
-            return false;
-        }
-        else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-        {
-            // A release before the timer fires stops the action from running; onActionEnd is
-            // reported only when no long press has fired.
-            this.longPressTask.cancel();
-            if(callback != null && !longPressTriggered)
+            lockedViews.clear();
+            return;
+        }
+        
+        // Compares views, since more than one registered listener may refer to this view.
+        for(RemoteButtonTouchListener otherListener : allButtons.keySet())
+        {
+            if(otherListener.view != view && otherListener.view.isClickable())
             {
-                this.callback.onActionEnd();
-            }
-            setOthersClickable(true);
-            return false;
-        }
-        
-        return false;
-    }
-    
-    void setOthersClickable(boolean clickable)
-    {
-        // Changes the clickable state of every registered view except this listener's own.
-        for(RemoteButtonTouchListener otherListener : allButtons.keySet())
-        {
-            if(otherListener != RemoteButtonTouchListener.this)
-            {
-                otherListener.view.setClickable(clickable);
+                otherListener.view.setClickable(false);
+                lockedViews.add(otherListener.view);
             }
         }
     }
